Sizes just below a megabyte or gigabyte are shown as "1024.0KB" or "1024.0MB", a figure that should already have moved to the next unit. Such sizes should read "1.0MB" and "1.00GB", while all other sizes keep their current text.

formatSize picks the unit from the raw byte count but prints a value rounded to one decimal, and the two disagree just under each boundary. 1048575 is below 1024 * 1024, so it takes the KB branch, where 1048575 / 1024.0 is about 1023.999 and "%.1fKB" rounds it to 1024.0KB. The next byte gives 1.0MB. The same happens one step up: 1073741823 prints as 1024.0MB, although one byte more prints as 1.00GB.

The unit has to be chosen by what the reader will see. With one decimal, a value reaches 1024.0 once it is at or above 1023.95, so I compare the scaled value with that figure instead of comparing bytes with the full power of 1024. I could format first and check the text for 1024.0, but that ties the logic to a string and formats twice. Truncating instead of rounding would also avoid 1024.0, but it would alter the last digit of many ordinary sizes. A named constant, with a comment linking it to the single decimal, keeps the KB and MB branches in step.

With the new limit, 1048575 fails the KB test and comes out as 1.0MB, and 1073741823 comes out as 1.00GB. The switch falls between 1048524, which is about 1023.949 KB and still prints 1023.9KB, and 1048525, which is about 1023.950 KB and now prints 1.0MB. No whole byte count lands exactly on 1023.95 in either unit, so there is no tie to worry about. The B branch needs no such care because it prints an exact integer, and GB is the last unit, so it has nothing to roll over to.

Computing kb, mb and gb by repeated division by 1024 gives the same doubles as the present divisors, since these are powers of two, so sizes away from the boundaries keep their text. A test should pin 1023, 1536, both sides of the KB switch, 1048575, 1048576 and 1073741823, which together cover the plain cases and both rollovers.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import java.util.Locale
 
+// From this value on, one decimal place rounds up to 1024.0, so the next unit has to take over.
+private const val UNIT_ROLLOVER = 1023.95
+
 // Clips the view to a rounded outline; radius in dp
 fun applyRoundCorners(view: View, radius: Float) {
     // Converts dp to pixels once, e.g. 12 dp at density 2.0 gives 24 px.
@@ -43,13 +46,18 @@
 }
 
 // Bytes as B/KB/MB/GB text
-fun Long.formatSize(): String = when {
-    this < 1024 -> "${this}B"
-    // Locale.US keeps the dot as the decimal separator; e.g. 1536 gives 1.5KB and 1023 gives
-    // 1023B.
-    this < 1024 * 1024 -> String.format(Locale.US, "%.1fKB", this / 1024.0)
-    this < 1024L * 1024 * 1024 -> String.format(Locale.US, "%.1fMB", this / (1024.0 * 1024))
-    else -> String.format(Locale.US, "%.2fGB", this / (1024.0 * 1024 * 1024))
+fun Long.formatSize(): String {
+    val kb = this / 1024.0
+    val mb = kb / 1024
+    val gb = mb / 1024
+    return when {
+        this < 1024 -> "${this}B"
+        // Locale.US keeps the dot as the decimal separator; e.g. 1536 gives 1.5KB and 1048575
+        // gives 1.0MB, not 1024.0KB.
+        kb < UNIT_ROLLOVER -> String.format(Locale.US, "%.1fKB", kb)
+        mb < UNIT_ROLLOVER -> String.format(Locale.US, "%.1fMB", mb)
+        else -> String.format(Locale.US, "%.2fGB", gb)
+    }
 }
 
 // A frame of the video at this url or path as a Bitmap
